The string getter e() waits only 50 ms for its posted task to fill the o0_2 result. The other three getters, j(), k() and f(), wait 500 ms. When the service's queue is busy, e() gives up long before its siblings and hands back whatever o0_2 returns on a timeout, while the others still get the real value. Nothing in the bridge explains why e() should be treated differently.

e() should wait as long as the other getters. The limit should also live in one place, so the four getters cannot drift apart again. Callers will notice that e() can now block for up to 500 ms instead of 50.

All four string getters in the bridge follow the same pattern. Each creates an o0_2, posts a task built from the service and that result through service.b, and returns result.q0 with a limit. For j(), k() and f() the limit is 500L. For e() it is 50L, and a comment next to it only records that this is a tenth of what the others use. It gives no reason for it. What q0 returns when the limit passes is left to o0_2, as the comment in j() says, so it is probably a null or empty value rather than the string the task would have produced.

I think the cause is simply that the limit is written out as a literal four times. Every getter chooses its own number, and one of them ended up an order of magnitude smaller. The four getters are otherwise interchangeable. They post to the same service.b, they wait on the same kind of result, and they return a string in the same way. I see no sign that the task built from m1_2 is cheaper or more urgent than the ones built from o1_2, l1_2 or p1_2. A caller asking e() therefore fails to get an answer in exactly the situations where the others still succeed: a queue that is merely slow rather than stuck.

A few examples make the gap concrete. Say the posted task needs 120 ms before it fills the result. Today j() returns the real string after about 120 ms. e() stops at 50 ms and returns q0's timeout value, even though the answer arrives 70 ms later. With a shared 500 ms limit, e() also returns the real string after about 120 ms. Now say the task needs 30 ms. Both the current and the new e() return the real string, so nothing changes for a responsive queue. If the task needs 700 ms, every getter times out either way. The only difference is that e() now gives up after 500 ms instead of 50.

The smallest change would be to replace 50L with 500L and be done. That fixes the behaviour, but it keeps four independent literals, which is what allowed the mismatch in the first place. I would rather keep one private static constant for the wait in milliseconds, set to 500L, and one small private helper that takes the o0_2 result and calls q0 with that constant. Every getter then ends with a call to the helper. None of them carries a number of its own, and a future change to the limit applies to all four at once.

I also considered a helper that takes the limit as a parameter, so e() could keep passing something different. The only reason for that would be to preserve the 50 ms wait, which is the thing I am treating as wrong. A parameter would invite the same drift again. A helper that also builds and posts the task would remove more repetition. However, I would have to commit to a type for what service.b accepts, and that type is defined elsewhere and is probably not worth pinning down here. Keeping the construction of o1_2, l1_2, m1_2 and p1_2 and the call to service.b inline in each getter leaves that part exactly as it is.

The explanatory comment that currently sits in j(), saying q0 waits at most the given limit and that the timeout result is up to o0_2, belongs with the helper now. That is where the wait actually happens, so I move it there. The comment in e() about waiting a tenth of the others would become false, so it goes. The class Javadoc and the file header still hold. The getters still block on an o0_2 result with a timeout, and the void methods and the direct calls b, n, d and g are untouched.

The visible cost is that e() can now block its caller for up to 500 ms instead of 50. If some caller calls e() on a thread that cannot afford that, it would feel the difference. This still has to be checked where n4_2 is consumed. Still, j(), k() and f() already impose the same worst case on whatever thread calls them, so the bridge as a whole makes no new promise. It just stops making a weaker one for a single getter.

Nothing else in the class needs to follow. The constant is private and the helper is private and static, so the public surface of SessionBridge stays as it is: the service field, the constructor and the n4_2 methods. The order of operations inside each getter is unchanged. The result is created first, the task is posted, and then the wait happens. Only the number passed to q0 differs, and only for e().

A test should pin down that e() returns the task's value when the task completes well after 50 ms but before 500 ms, for example at around 120 ms, using a fake g2_2 whose b runs the posted task after a delay. A companion case should check that j(), k(), e() and f() all behave the same for the same delay, since that symmetry is the point. A third case, with the task never completing, should confirm that e() returns q0's timeout value rather than hanging.

Building such a fake probably depends on how o0_2 fills and signals its result. If that turns out to be awkward, the weaker but still useful check is that all four getters return the real value for a moderately slow task and agree with each other.

@@ -30,8 +30,25 @@
 public final class SessionBridge implements n4_2 {
     public final g2_2 service;
 
+    /**
+     * How long each string getter waits, in milliseconds, for its posted task to fill the o0_2
+     * result. All four getters share this one limit so that none of them gives up sooner than
+     * the others on the same service.
+     */
+    private static final long RESULT_TIMEOUT_MS = 500L;
+
     public SessionBridge(g2_2 service) {
         this.service = service;
+    }
+
+    /**
+     * Waits for a posted task to fill the given result, using the limit shared by every string
+     * getter.
+     */
+    private static String awaitResult(o0_2 result) {
+        // q0 waits at most the given limit for the task to fill the result; what it returns when
+        // the limit passes is up to o0_2.
+        return result.q0(RESULT_TIMEOUT_MS);
     }
 
     @Override
@@ -39,9 +56,7 @@
         g2_2 service = this.service;
         o0_2 result = new o0_2();
         service.b(new o1_2(service, result));
-        // q0 waits at most the given limit for the task to fill the result; what it returns when
-        // the limit passes is up to o0_2.
-        return result.q0(500L);
+        return awaitResult(result);
     }
 
     @Override
@@ -49,7 +64,7 @@
         g2_2 service = this.service;
         o0_2 result = new o0_2();
         service.b(new l1_2(service, result));
-        return result.q0(500L);
+        return awaitResult(result);
     }
 
     @Override
@@ -57,8 +72,8 @@
         g2_2 service = this.service;
         o0_2 result = new o0_2();
         service.b(new m1_2(service, result));
-        // e waits with a limit of 50, a tenth of the 500 used by the other three getters.
-        return result.q0(50L);
+        // e waits as long as the other three getters, so a slow queue does not cut it short.
+        return awaitResult(result);
     }
 
     @Override
@@ -66,7 +81,7 @@
         g2_2 service = this.service;
         o0_2 result = new o0_2();
         service.b(new p1_2(service, result));
-        return result.q0(500L);
+        return awaitResult(result);
     }
 
     @Override
